On the promotion screen, the amount can change underneath a request that is already on its way. If the user confirms 1000 and taps 2000 before the answer arrives, 2000 comes off the balance. The amount, its label and its price are also spelled out separately for each choice, and the opening default is set without touching what is shown.

We want the amount the user confirmed to be the one checked, sent and deducted. The screen should open with the 1000 choice visibly selected, and label, price and charge should always agree. Existing amounts and wording stay as they are.

The amount lives in one mutable field, ledouNum, and everything reads it whenever it happens to need it. The confirm handler compares it with Url.ledouNumber, getParams turns it into the "num" form value, and the success branch subtracts it from the balance. Those are three separate moments, and the last two come after the user has finished confirming. Nothing ties them to the same value.

The gap matters because the choice handlers stay active while a request is outstanding. Once the second confirmation calls netWork, its dialog closes, the screen is usable again, and a tap on another amount writes ledouNum straight away. When the answer arrives with status "1", the subtraction uses whatever was tapped last and not what was confirmed.

Take a balance of 3000 with 1000 chosen and confirmed. The form goes out with num=1000, and the user then taps lebi_choose_num2 before the answer comes back. Under the present lines Url.ledouNumber becomes 3000 minus 2000, so the label reads "1000 乐比" although the request carried 1000. If the user taps lebi_choose_num3 instead, the result is 3000 minus 20000, and the label shows "-17000 乐比". With the amount fixed at confirmation, both cases end at 2000.

The sending side has the same weakness in a narrower form. The comment on getParams says that it runs when the body is built, so ledouNum is read at send time and not at confirmation. If the request waits in the queue, a quick tap can change the posted value itself. Volley probably also builds the body again when it retries, which would give a second chance for the value to differ. In that case an amount could go out that never passed the balance check.

The direct cure is to take the amount once, at the top of the confirm handler, and hand that copy along. The handler reads ledouNum into a final local, checks the balance against it, and passes it to netWork when the user agrees. Inside netWork both the subtraction and the "num" field use the parameter. A final local captured by the anonymous classes cannot be altered by a later tap, so no further coordination is needed.

I considered disabling the choice views while a request is outstanding. That would hide the symptom, but every way a request can end would have to enable them again, and missing one would leave the screen stuck. It would also leave the deduction depending on a shared field. Passing the value states the rule directly, and the user can still look at the other amounts while waiting.

The second weakness is how a choice is described. Its view id sits in arrayList, while its amount, label and price sit in a switch case, each written out by hand. The comment on arrayList admits that a new choice needs work in both places. An id without a case would clear all the highlights and leave the previous charge in force, with nothing to signal it. For a screen that spends balance, I want the displayed texts to come from the same number that is charged.

So I replace the id list with a small private AmountChoice that holds a view id and an amount and derives both texts from the amount. The three prices are each a tenth of their amount, so one constant, LEDOU_PER_YUAN, covers them. 1000 still gives "1000 乐币" and "实付：¥100", 2000 gives "2000 乐币" and "实付：¥200", and 20000 gives "20000 乐币" and "实付：¥2000". The division is on integers, so a future amount should be a multiple of ten; I say so next to the constant.

All writing of the selection then goes through one method, chooseAmount. It walks the choices, gives the chosen one the orange background and the others the plain one, sets the two labels and stores the amount. The present handler resets every background through the shared chooseList field and then looks up the tapped view again inside its case. One pass with a comparison does the same work, and chooseList has no remaining purpose.

The same method settles the default. Today onCreate assigns 1000 to ledouNum and changes no view at that point, so whether the screen opens with a matching label depends on what the layout happens to contain. I have initClick finish by choosing the first entry, which sets the highlight, "1000 乐币", "实付：¥100" and the amount together. If the layout already draws that state, nobody notices; if it does not, the first choice now appears selected on opening. That is the one difference intended for display, and the layout is still worth checking.

Order matters for that call. The labels have to be looked up before chooseAmount writes to them. The existing layout code probably already guarantees this, since the tap handlers need the same labels, but initClick now touches them during creation and not only on a later tap. A lookup placed after it would fail at once, when the screen opens, which is easier to spot than a failure on the first tap.

The balance check keeps its meaning. It is still a strict less-than, so a balance of 1000 may pay for 1000, and 1500 with 2000 chosen still leads to the recharge prompt. Because the local is taken per tap on confirm, cancelling, choosing another amount and confirming again picks up the new value. I am leaving one thing alone: confirming twice while the first request is outstanding still sends two requests, each now deducting its own amount. Whether that should be allowed is a separate question.

ShareDialog opens this screen with an Intent naming only the class, and ShareTest opens it by class too, so neither depends on anything I touch. The members I replace are private, the form still carries the same field names, and "num" is still a plain decimal string. The server therefore sees nothing new except that the value is always the confirmed one.

A test should start with 3000, confirm 1000, choose 2000 before delivering status "1", and expect num=1000 and a remaining balance of 2000. A second should open the screen, touch nothing, and check that the first choice is highlighted, both labels match 1000, and confirming sends 1000. A third should tap each choice in turn and compare label, price and posted amount, with exactly one orange background each time. Together these pin down both rules: what is shown is what would be charged, and what is confirmed is what is charged.

@@ -62,15 +62,37 @@
     private TextView report_name;//举报的视频用户名
 
     /**
-     * Shared by initClick's loop and its click handlers, so it holds whichever choice view was
-     * looked up most recently.
-     */
-    private TextView chooseList;
-    /**
-     * Layout ids of the three amount choices, in the order initClick wires them. A new choice
-     * needs both an id here and a case in initClick's switch.
-     */
-    private List<Integer> arrayList = new ArrayList<>();
+     * How much of the balance one yuan stands for in the displayed price. The price is a whole
+     * number, so every offered amount should be a multiple of this.
+     */
+    private static final int LEDOU_PER_YUAN = 10;
+
+    /**
+     * One amount the user can promote with: the view that offers it and the amount it charges.
+     * Both displayed texts are derived from the amount, so they cannot disagree with it.
+     */
+    private static class AmountChoice {
+        private final int viewId;
+        private final int amount;
+
+        AmountChoice(int viewId, int amount) {
+            this.viewId = viewId;
+            this.amount = amount;
+        }
+
+        String amountText() {
+            return amount + " 乐币";
+        }
+
+        String priceText() {
+            return "实付：¥" + (amount / LEDOU_PER_YUAN);
+        }
+    }
+
+    /**
+     * The amounts on offer, filled in onCreate. The first one is selected when the screen opens.
+     */
+    private final List<AmountChoice> amountChoices = new ArrayList<>();
 
     private LinearLayout mConfirm;//确认投放
     private LinearLayout lebi_confirm;
@@ -78,10 +100,10 @@
     private LinearLayout mNoConfirm;
 
     /**
-     * Amount charged. It is compared with Url.ledouNumber before posting, sent as "num" and
-     * subtracted on success. The initializer is replaced in onCreate.
-     */
-    private int ledouNum = 10;
+     * Amount of the choice now highlighted, written only by chooseAmount. The confirm handler
+     * takes a copy, and that copy is what gets checked, sent as "num" and subtracted on success.
+     */
+    private int ledouNum;
     private int showNum = 1;
 
     @Override
@@ -91,15 +113,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_remen_play_main);
 
-        arrayList.add(R.id.lebi_choose_num1);
-        arrayList.add(R.id.lebi_choose_num2);
-        arrayList.add(R.id.lebi_choose_num3);
+        amountChoices.add(new AmountChoice(R.id.lebi_choose_num1, 1000));
+        amountChoices.add(new AmountChoice(R.id.lebi_choose_num2, 2000));
+        amountChoices.add(new AmountChoice(R.id.lebi_choose_num3, 20000));
 
         mConfirm = (LinearLayout) findViewById(R.id.lebi_confirm);
-
-        // Defaults to 1000, the first choice's amount, so confirming without tapping a choice
-        // charges 1000.
-        ledouNum = 1000;
 
         lebi_money = (TextView) findViewById(R.id.lebi_money);
         lebi_userimage = (ImageView) findViewById(R.id.lebi_userimage);
@@ -159,10 +177,13 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fixed for this confirmation: choosing another amount later must not change what
+                // this promotion sends or deducts.
+                final int amount = ledouNum;
                 // The test is strict less-than, so a balance equal to the amount may be spent.
                 // Example: a balance of 1500 with 2000 chosen opens the recharge prompt; with 1000
                 // chosen it asks for confirmation.
-                if(Url.ledouNumber < ledouNum){
+                if(Url.ledouNumber < amount){
                     AlertDialog alertDialog = new AlertDialog.Builder(RemenPlayMainActivity.this)
                             .setMessage("您的乐币不足支付，请充值后再尝试")
                             .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
@@ -183,7 +204,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The request is sent only from this second confirmation.
-                                    netWork();
+                                    netWork(amount);
                                 }
                             }).setNegativeButton("取消", null).show();
                     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
@@ -194,7 +215,9 @@
     }
 
     //热门投放
-    private void netWork(){
+    // amount is the confirmed amount. It is both sent and deducted, whatever is chosen on the
+    // screen while the request is under way.
+    private void netWork(final int amount){
         // Every call uses the app's shared queue.
         RequestQueue requestQueue = MyApplication.getRequestQueue(RemenPlayMainActivity.this);
 
@@ -214,7 +237,7 @@
                     if(success.equals("1")){
                         // The local balance is reduced here rather than taken from the response.
                         // Example: 3000 minus a chosen 2000 leaves 1000, shown as "1000 乐比".
-                        Url.ledouNumber = Url.ledouNumber - ledouNum;
+                        Url.ledouNumber = Url.ledouNumber - amount;
                         lebi_money.setText(Url.ledouNumber + " 乐比");
 
                         AlertDialog alertDialog = new AlertDialog.Builder(RemenPlayMainActivity.this).setMessage("投放成功,系统会在12个小时之内为该视频进行全面推广")
@@ -244,16 +267,16 @@
                 Toast.makeText(RemenPlayMainActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         }){
-            // Builds the posted form fields userid, num (ledouNum as a decimal string) and vioid.
-            // Volley calls this when it builds the body, so ledouNum is read at send time.
-            // Example: ledouNum 20000 sends num=20000.
+            // Builds the posted form fields userid, num (amount as a decimal string) and vioid.
+            // Volley calls this when it builds the body, which may be after the user has chosen
+            // another amount, so it must not read ledouNum. Example: amount 20000 sends num=20000.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 // With no user id, the map stays empty and the POST carries no fields.
                 if(Url.UserId != null){
                     map.put("userid", Url.UserId);
-                    map.put("num", String.valueOf(ledouNum));
+                    map.put("num", String.valueOf(amount));
                     map.put("vioid", Url.videoId);
                 }
                 return map;
@@ -266,46 +289,35 @@
     //乐比数选择
     private void initClick(){
 
-        // Attaches one handler per id in arrayList. Each handler is an identical listener that
-        // branches on the tapped view's id.
-        for(int i = 0; i < arrayList.size(); i++) {
-            chooseList = (TextView) findViewById(arrayList.get(i));
-            chooseList.setOnClickListener(new View.OnClickListener() {
+        // Attaches one handler per choice; each handler selects its own choice.
+        for(final AmountChoice choice : amountChoices) {
+            findViewById(choice.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap first resets every choice to the plain background, then highlights
-                    // only the tapped one, so at most one choice looks selected.
-                    chooseList.setBackgroundResource(R.drawable.round_background_lebi);
-                    for(int p = 0; p < arrayList.size(); p++){
-                        chooseList = (TextView) findViewById(arrayList.get(p));
-                        chooseList.setBackgroundResource(R.drawable.round_background_lebi);
-                    }
-                    // Sets the label, the price and ledouNum together for each choice. Example:
-                    // tapping lebi_choose_num2 shows "2000 乐币" and "实付：¥200" and sets ledouNum to
-                    // 2000. Each displayed price is one tenth of its amount.
-                    switch (view.getId()) {
-                        case R.id.lebi_choose_num1:
-                            findViewById(R.id.lebi_choose_num1).setBackgroundResource(R.drawable.round_background_lebi_orange);
-                            lebi_play_lebi.setText("1000 乐币");
-                            lebi_play_money.setText("实付：¥100");
-                            ledouNum = 1000;
-                            break;
-                        case R.id.lebi_choose_num2:
-                            findViewById(R.id.lebi_choose_num2).setBackgroundResource(R.drawable.round_background_lebi_orange);
-                            lebi_play_lebi.setText("2000 乐币");
-                            lebi_play_money.setText("实付：¥200");
-                            ledouNum = 2000;
-                            break;
-                        case R.id.lebi_choose_num3:
-                            findViewById(R.id.lebi_choose_num3).setBackgroundResource(R.drawable.round_background_lebi_orange);
-                            lebi_play_lebi.setText("20000 乐币");
-                            lebi_play_money.setText("实付：¥2000");
-                            ledouNum = 20000;
-                            break;
-                    }
+                    chooseAmount(choice);
                 }
             });
         }
+
+        // Confirming without tapping a choice charges the first amount, so show it as selected.
+        chooseAmount(amountChoices.get(0));
+    }
+
+    /**
+     * Makes chosen the current choice. The highlight, the label, the price and ledouNum change
+     * together here and nowhere else. Example: choosing lebi_choose_num2 shows "2000 乐币" and
+     * "实付：¥200" and sets ledouNum to 2000.
+     */
+    private void chooseAmount(AmountChoice chosen){
+        // Every other choice goes back to the plain background, so exactly one looks selected.
+        for(AmountChoice choice : amountChoices) {
+            findViewById(choice.viewId).setBackgroundResource(choice == chosen
+                    ? R.drawable.round_background_lebi_orange
+                    : R.drawable.round_background_lebi);
+        }
+        lebi_play_lebi.setText(chosen.amountText());
+        lebi_play_money.setText(chosen.priceText());
+        ledouNum = chosen.amount;
     }
 
 }
